When the player of the current event breaks in the sleep report, the play button gets stuck. A failed pause or resume only shows a toast, and the broken player stays in place, so every further tap on that event fails the same way. If the player cannot even report whether it is playing, the exception escapes from the request.

A failed toggle should end the playback cleanly and still show its toast. The next tap on the same event should then load the recording afresh. An unreadable playing state should count as a failed resume. Successful pausing and resuming must stay as they are.

The toggle part of `requestPlay` works on the player that already belongs to the current event. It reads `player.isPlaying`, then either pauses or starts that player. Each of those two calls sits inside `runCatching`, and a failure leads to a toast: 2131887649 for a failed pause and 2131887651 for a failed resume. Nothing else happens on failure, and that is the root of the problem.

A `MediaPlayer` that throws `IllegalStateException` from `start()` or `pause()` does not repair itself. After the toast, the function returns with `mediaPlayer` still pointing at that player, and the event is still the current one. The next tap therefore reaches the same player and most likely fails again. The only way out is probably to play a different event first, which a user has no reason to guess.

There is a second gap in the same place. The `isPlaying` read stands outside any `runCatching`, although it can throw `IllegalStateException` as well when the player is not initialised or has been released. The comment beside the pause promises a toast instead of a propagating failure, but that promise covers only the pause itself. An exception from `isPlaying` leaves `requestPlay` and lands in whichever coroutine called it, which may well take the app down.

The branch just above already shows what the code does when there is no usable player: it calls `stopPlayback()` and returns. A player that throws is no more useful than a missing one, so I want the failure cases to end the same way, with the toast kept on top. I put this into one small private extension, `abandonPlayback`, which takes the message resource. Three places need the same sequence, and the order of its steps should not drift between them.

Inside `abandonPlayback` I remove `progressRunnable` from `handler` first, then call `stopPlayback()`, then show the toast. At present a failed pause leaves the progress callback queued, because it is removed only on success. `stopPlayback()` probably removes it too, but a second removal does no harm, and doing it explicitly means the helper does not depend on that. I do not touch the button in the helper. The missing-player branch relies on `stopPlayback()` alone, so that function probably resets the button, and this is worth confirming before relying on it.

I considered loading the recording again within the same tap after a failed resume. That would hide the error, but it would also change what the user sees today and could start a cloud request after a failure that nobody was told about. Keeping the toast and letting the next tap load afresh is the smaller change. I also considered wrapping only `isPlaying` and treating a failure as false. That would send a broken player into `start()`, which would probably throw again, so it only takes a detour to the same result.

For an unreadable `isPlaying` I have to pick a message, since the code cannot tell whether the user meant to pause or to resume. I use 2131887651, the message for a failed resume, because a player that cannot report its state is unlikely to be audible. I also call `pause()` and `start()` on the local `player` rather than on `mediaPlayer?`. Nothing suspends between the null check and those calls, so it should be the same object. It also rules out counting a skipped call on a null reference as a success.

Take an event with the id "evt-7" that is paused, and assume `start()` throws. Today the user sees 2131887651, and a second tap calls `start()` on the same player and shows 2131887651 again. With the change, the first tap shows the same message but also runs `stopPlayback()`. Provided that this clears the current event, the second tap goes on to the loading part. If the local file is 48000 bytes long, it passes the `> 44L` check and `playLocalFile` runs.

As a second example, assume `isPlaying` throws for that same event. Today the exception leaves the function and no toast appears. With the change, `getOrElse` calls `abandonPlayback(2131887651)` and returns, so neither `pause()` nor `start()` is attempted. When `isPlaying` answers true or false and the following call succeeds, the result is as before: the button gets 2131887774 after a pause or 2131887771 after a resume.

A test should use a player whose `pause()`, `start()` or `isPlaying` throws, one at a time. For each case it should check that exactly one toast with the expected message appears, that `progressRunnable` is no longer queued, and that a second request for the same event reaches a loader and not the old player. A successful pause followed by a successful resume should be pinned as well, to show that the player is kept and `stopPlayback()` is not called. The comment on the pause and the documentation of `requestPlay` need to mention that a failing player is given up, since a toast is no longer the only consequence.

@@ -7,7 +7,13 @@
 import com.fenritia.cloudsleep.sleepmonitor.db.AudioClip
 import java.io.File
 
-/** Toggles playback of the current event, or starts the event's recording from a local file or the cloud. */
+/**
+ * Toggles playback of the current event, or starts the event's recording from a local file or the
+ * cloud.
+ *
+ * A player that fails to pause or resume is given up, so that the next request for the same event
+ * loads its recording again.
+ */
 internal suspend fun SleepReportFragment.requestPlay(event: AudioClip) {
     val playbackGate = MembershipGate.verify(
         requireActivity(),
@@ -24,19 +30,27 @@
             stopPlayback()
             return
         }
-        if (player.isPlaying) {
-            // Pausing runs inside runCatching, so a failure shows a toast instead of propagating.
-            // The button and progress callback change only if the pause succeeds.
-            val paused = runCatching { mediaPlayer?.pause() }
+        // Reading isPlaying can throw as well. Such a player cannot be toggled in either direction,
+        // so it is treated like a failed resume.
+        val wasPlaying = runCatching { player.isPlaying }.getOrElse {
+            abandonPlayback(2131887651)
+            return
+        }
+        if (wasPlaying) {
+            // Pausing runs inside runCatching, so a failure gives up the player and shows a toast
+            // instead of propagating. The player is kept for a later resume only if the pause
+            // succeeds.
+            val paused = runCatching { player.pause() }
             if (paused.isSuccess) {
                 handler.removeCallbacks(progressRunnable)
                 updatePlayButton(2131887774, event.eventId)
             }
             paused.onFailure {
-                Toast.makeText(requireContext(), 2131887649, Toast.LENGTH_SHORT).show()
+                abandonPlayback(2131887649)
             }
         } else {
-            val resumed = runCatching { mediaPlayer?.start() }
+            // A player that cannot resume is given up too, because another start would fail again.
+            val resumed = runCatching { player.start() }
             if (resumed.isSuccess) {
                 updatePlayButton(2131887771, event.eventId)
                 // Removing the callback before posting keeps only one progressRunnable queued on
@@ -45,7 +59,7 @@
                 handler.post(progressRunnable)
             }
             resumed.onFailure {
-                Toast.makeText(requireContext(), 2131887651, Toast.LENGTH_SHORT).show()
+                abandonPlayback(2131887651)
             }
         }
         return
@@ -92,3 +106,16 @@
         Toast.makeText(requireContext(), 2131887656, Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * Gives up a player that can no longer be paused or resumed, and shows [messageRes] as a toast.
+ *
+ * Without this reset the event would stay the current one, and every further request for it would
+ * reach the same broken player.
+ */
+private fun SleepReportFragment.abandonPlayback(messageRes: Int) {
+    // No progress update should run for a player that is being given up.
+    handler.removeCallbacks(progressRunnable)
+    stopPlayback()
+    Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT).show()
+}
